The language screen says nothing in the log, so a language choice that goes wrong cannot be traced. If the stored code is neither "ru" nor "en", both rows simply look unselected. If a tap does not change the language, nothing shows whether storage kept the new code or whether there was no activity to rebuild. Make logcat show which code the screen starts from, what a tap changed it from and to, and a warning for each of those abnormal cases. What the user sees and what gets stored must stay the same.

The screen has two moments that matter for diagnosis: setupView, which turns the stored code into a highlighted row, and the two click handlers, which store a new code and recreate the activity. Neither leaves a trace today. When someone says that the language did not change, the log cannot separate a bad stored value, a write that did not take effect and a recreate that never ran.

In setupView the silent case is already described by the comment above the four assignments: a code other than "ru" or "en" leaves both rows black and both icons hidden. Take a stored value of "kk". All four comparisons are false today, so both titles get Black_Medium_13, both icons become INVISIBLE, and nothing says why. With the new lines the rows look exactly the same, but a warning names "kk" as an unsupported code. For "ru" or "en" a debug line records the code, which is useful after a rebuild because it shows what the new screen really read.

The present code reads accountViewModel.secureStorage.appLanguage four times, once for each assignment. If I logged a fifth read, the message could in principle disagree with what the views were given. I therefore read the value once into storedLanguage and use it for both the log and the four assignments. The comparisons are unchanged, so the result for any given code is the same, and the type is left to inference, so a nullable property would still work: null would land in the warning branch.

In the click handlers two things can fail quietly. The assignment to appLanguage is never checked, and activity?.recreate() does nothing when activity is null. A null activity is unlikely during a click, but the safe call hides it completely if it ever happens. I read the value before the write, write the code, read it back and compare. A match gives an info line with the old and new codes, and a mismatch gives a warning with the requested code and the one that storage returned. A null activity gets its own warning.

For example, with "en" stored, a tap on localRu today writes "ru" and recreates the activity without a word. Under the new lines it does the same two things in the same order, with "Language set to "ru", was "en"" logged between them. If storage still returned "en" after the write, the warning would say so, and the activity would still be recreated as it is now. Tapping the language that is already active also still writes and recreates, and the message then shows the same code twice, which makes a tap without effect easy to recognise.

Both handlers need identical diagnostics, so I put the sequence into one private function, switchLanguage, that takes the code. Writing the checks into each listener would double them and let the wording drift apart. The comment about recreation discarding the fragment's view moves along with the recreate call, since it explains that call. I considered stopping when the read-back differs, but that would change behaviour, and this work should only make things observable.

I use android.util.Log because it belongs to the platform and needs no new dependency. A shared logging wrapper may exist elsewhere in the app; that still has to be checked, and switching to it later would be simple. The tag is a private constant in a companion object, so one logcat filter finds every message. The messages contain only language codes, and nothing else from secureStorage is logged. The read-back has a limit: it shows what storage returns at that moment, which probably does not prove that the value has reached the disk.

A test should pin down that a stored "kk" produces one warning and leaves both icons INVISIBLE, and that "ru" and "en" produce no warning. It should also tap localRu with "en" stored and check that "ru" is stored, that the info message carries both codes, and that the activity is recreated. A fake storage that ignores writes would cover the mismatch warning. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
 package com.dalralia.gen_procuratura.main.account.locale
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.dalralia.gen_procuratura.main.account.AccountViewModel
 
 class LocaleFragment: BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "LocaleFragment"
+    }
 
     private val binding by viewBinding(FragmentLocaleBinding::bind)
     /**
@@ -41,12 +46,19 @@
     }
 
     private fun setupView() {
+        // Read once, so that the logged code is the one the rows are drawn from.
+        val storedLanguage = accountViewModel.secureStorage.appLanguage
+        if (storedLanguage == "ru" || storedLanguage == "en") {
+            Log.d(LOG_TAG, "Stored language is \"$storedLanguage\"")
+        } else {
+            Log.w(LOG_TAG, "Unsupported stored language \"$storedLanguage\", no row is highlighted")
+        }
         binding.apply {
             // A stored code other than "ru" or "en" leaves both rows black and both icons hidden.
-            localeTitleRu.setTextAppearance(if (accountViewModel.secureStorage.appLanguage == "ru") R.style.Blue_Medium_13 else R.style.Black_Medium_13)
-            localeTitleEn.setTextAppearance(if (accountViewModel.secureStorage.appLanguage == "en") R.style.Blue_Medium_13 else R.style.Black_Medium_13)
-            localeRuIcon.visibility = if (accountViewModel.secureStorage.appLanguage == "ru") View.VISIBLE else View.INVISIBLE
-            localeEnIcon.visibility = if (accountViewModel.secureStorage.appLanguage == "en") View.VISIBLE else View.INVISIBLE
+            localeTitleRu.setTextAppearance(if (storedLanguage == "ru") R.style.Blue_Medium_13 else R.style.Black_Medium_13)
+            localeTitleEn.setTextAppearance(if (storedLanguage == "en") R.style.Blue_Medium_13 else R.style.Black_Medium_13)
+            localeRuIcon.visibility = if (storedLanguage == "ru") View.VISIBLE else View.INVISIBLE
+            localeEnIcon.visibility = if (storedLanguage == "en") View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -56,16 +68,30 @@
                 findNavController().popBackStack()
             }
             localRu.setOnClickListener {
-                accountViewModel.secureStorage.appLanguage = "ru"
-                // Recreating the host activity rebuilds its screens after the stored language
-                // changes, and that recreation also discards this fragment's view.
-                activity?.recreate()
+                switchLanguage("ru")
             }
             localEn.setOnClickListener {
-                accountViewModel.secureStorage.appLanguage = "en"
-                activity?.recreate()
+                switchLanguage("en")
             }
         }
     }
 
+    private fun switchLanguage(code: String) {
+        val previous = accountViewModel.secureStorage.appLanguage
+        accountViewModel.secureStorage.appLanguage = code
+        val stored = accountViewModel.secureStorage.appLanguage
+        if (stored == code) {
+            Log.i(LOG_TAG, "Language set to \"$code\", was \"$previous\"")
+        } else {
+            Log.w(LOG_TAG, "Language \"$code\" was chosen, but storage returns \"$stored\"")
+        }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No host activity to recreate after choosing \"$code\"")
+        }
+        // Recreating the host activity rebuilds its screens after the stored language
+        // changes, and that recreation also discards this fragment's view.
+        host?.recreate()
+    }
+
 }
